The feed's add and remove animations cannot be stopped or tracked. Each animation set is started and then forgotten, so the animator probably tells RecyclerView nothing is running while rows are still mid-fade. It cannot jump a row to its final state when RecyclerView asks it to end animations, and a recycled holder can be given a new animation while the old one is still moving it. A row left half-faded or half-collapsed is the visible result. The animator should know which rows are animating, report that honestly, finish them on request in a clean end state, and release each holder exactly once.

Right now both animateAdd and animateRemove build an AnimatorSet, attach a listener, call start() and return false. No reference to the set survives the method. That means the only way an animation ever stops is by running to completion after its resource-defined duration. Nothing in this class can end it sooner, and nothing in this class can tell anyone it exists.

RecyclerView relies on the item animator for exactly that information. It calls endAnimation(holder) before it rebinds or reuses a holder. It calls endAnimations() when it needs a stable layout, for example when the adapter is swapped or a scroll jumps. It asks isRunning() to decide whether to wait. This class is concrete and does not override any of those abstract ItemAnimator methods, so BaseItemAnimator must already implement them. That implementation probably only knows about whatever lists BaseItemAnimator keeps itself. The sets started here are invisible to it, so isRunning() probably returns false while a feed row is still sliding, and endAnimation does nothing to it.

Two concrete failures follow. Say a row is added into a 1000-pixel-tall list. It starts at alpha 0 and translationY 200 and moves linearly to alpha 1 and translationY 0. If RecyclerView reuses that holder halfway through, the row is at alpha 0.5 and translationY 100, and the orphaned animator keeps writing into the view after the new binding. If the holder is handed to animateRemove at that moment, two sets fight over alpha on the same view.

The remove path has the mirror problem. For a row 400 pixels wide, the halfway point is alpha 0.5, scaleY 0.5 and translationX -200. The listener that restores 1, 1 and 0 only fires at the natural end, so a holder reused before then shows up translucent and squashed.

The fix is to keep a map from holder to the set currently animating it. Each set goes into the map before start(), because onAnimationStart can fire synchronously from start(). Its own end handler takes it out again. With that map, endAnimation(item) can call end() on the holder's set, endAnimations() can end every set, and isRunning() can report the map being non-empty. Each of the three overrides still defers to super, so whatever BaseItemAnimator tracks keeps working. animateAdd and animateRemove also end any set already running for the holder before they start a new one, which removes the fight over shared properties.

I use end() rather than cancel() to stop a set. The ItemAnimator contract says an ended animation should snap to its final values, and AnimatorSet.end() does that and then delivers onAnimationEnd. cancel() would leave the view wherever it happened to be.

Making animations stoppable exposes a latent bug in the listeners. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd. The add listener calls dispatchAddFinished from both callbacks. The remove listener routes cancel into onAnimationEnd and then receives onAnimationEnd again. Either path would dispatch the finish twice for one holder. Today nothing ever cancels these sets, so the double dispatch cannot happen. Once the sets are reachable, something might cancel them.

I guard both end handlers with a small check. It proceeds only if the map still holds this exact set for this holder, and removes the entry before going on. The second callback after a cancel, or a stale set whose holder has already been given a newer animation, then returns immediately. I compare by identity because the question is whether this particular set is still the current one. The holder's equality is already identity, since ViewHolder does not override equals.

The add handler also needs to write its end state explicitly. When a set is cancelled, the view is left wherever the animation stopped, so after dispatchAddFinished the row could stay at alpha 0.5. I therefore set alpha 1 and translationY 0 in the add end handler, matching what the remove handler already does with its resets. On the natural end these writes are no-ops, because those are already the end values.

isRunning() now returns true while feed rows animate, so anyone who registered through isRunning(listener) waits for dispatchAnimationsFinished(). BaseItemAnimator probably calls that only for its own work. I therefore call it from both end handlers once the map is empty and super reports idle; otherwise such a listener could wait forever. Calling it more than once is harmless, because the listener list is cleared after each dispatch.

endAnimations() iterates over a copy of the map's values, because every end() runs the listener, which removes that entry while the loop is still going. The remove handler's existing comment about cancel being routed to the end handler stays true, but I extend it to mention the guard. The comment in animateAdd that promised both callbacks would release the holder is replaced, since that behaviour is exactly what changes.

A few things stay as they are. The durations still come from the same integer resources. The start offsets are still one fifth of the parent's height and the row's own width. Both methods still return false. Both sets still use a LinearInterpolator. The order in the remove handler, dispatching first and then restoring properties, is kept. This needs java.util imports for the map and for the copy.

Tests should pin down several cases. Calling endAnimation on a holder halfway through an add leaves alpha 1 and translationY 0, dispatches the add finish exactly once, and makes isRunning() false. The same on a remove leaves alpha 1, scaleY 1 and translationX 0, again with one finish. endAnimations() with several rows in flight finishes them all and notifies a listener registered through isRunning(listener). Cancelling a set directly still produces one dispatch, not two. Starting a remove on a holder whose add is still running first completes the add, so the add finish precedes the remove start.

@@ -18,7 +18,15 @@
 import chat.ui.recycler.animator.BaseItemAnimator;
 import chat.ui.resources.IntegerRes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedItemAnimator extends BaseItemAnimator {
+
+    // Sets still in flight, keyed by the holder they animate, so RecyclerView can end them early
+    // and ask whether any are running.
+    private final Map<RecyclerView.ViewHolder, Animator> runningAnimations = new HashMap<>();
 
     public FeedItemAnimator() {
         // With change animations turned off, a notifyItemChanged rebinds the row in place instead
@@ -29,6 +37,9 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
         final RecyclerView.ViewHolder holder = viewHolder;
+        // A holder reused while still animating is first brought to its final state, so two sets
+        // never write the same properties at once.
+        endRunningAnimation(holder);
         // The duration is read from an integer resource on each call, so it follows the current
         // resource configuration.
         int duration = holder.itemView.getResources().getInteger(IntegerRes.durationRemove);
@@ -38,16 +49,23 @@
         int animationParam = ((ViewGroup) holder.itemView.getParent()).getHeight() / 5;
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both cancel and end report the add as finished, so a cancelled animation still releases
-        // the holder.
+        // A cancelled set still reports its end afterwards, so both callbacks funnel into one
+        // handler that releases the holder only once. The row is put at its final position and
+        // opacity, because an animation stopped early would otherwise leave it half faded in.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
-                dispatchAddFinished(holder);
+                onAnimationEnd(animator);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!clearRunningAnimation(holder, animation)) {
+                    return;
+                }
+                holder.itemView.setAlpha(1);
+                holder.itemView.setTranslationY(0);
                 dispatchAddFinished(holder);
+                dispatchFinishedWhenIdle();
             }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -59,6 +77,8 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(holder.itemView, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(holder.itemView, "translationY", animationParam, 0));
+        // Registered before start, because the start callback may fire from inside start().
+        runningAnimations.put(holder, animatorSet);
         animatorSet.start();
 
         // The animation was started directly above, so false is returned rather than asking for a
@@ -69,6 +89,7 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
         final RecyclerView.ViewHolder holder = viewHolder;
+        endRunningAnimation(holder);
         int duration = holder.itemView.getResources().getInteger(IntegerRes.durationAdd);
         // The slide distance equals the row's own width, so the row travels fully past the left
         // edge.
@@ -79,17 +100,22 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 // Cancel routes to the end handler, so in either case the holder is released and
-                // its properties are restored.
+                // its properties are restored. The end that follows a cancel is then ignored by
+                // the check below, so the holder is released only once.
                 onAnimationEnd(animator);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!clearRunningAnimation(holder, animation)) {
+                    return;
+                }
                 dispatchRemoveFinished(holder);
                 // Alpha, scale and translation are reset because the holder may be recycled for
                 // another item, which would otherwise appear invisible and collapsed.
                 holder.itemView.setAlpha(1);
                 holder.itemView.setScaleY(1);
                 holder.itemView.setTranslationX(0);
+                dispatchFinishedWhenIdle();
             }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -102,9 +128,53 @@
                 ObjectAnimator.ofFloat(holder.itemView, "alpha", 1, 0),
                 ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1, 0),
                 ObjectAnimator.ofFloat(holder.itemView, "translationX", 0, -animationParam));
+        runningAnimations.put(holder, animatorSet);
         animatorSet.start();
 
         return false;
     }
 
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        endRunningAnimation(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Copied first, because each end() removes its own entry from the map.
+        for (Animator animator : new ArrayList<>(runningAnimations.values())) {
+            animator.end();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !runningAnimations.isEmpty() || super.isRunning();
+    }
+
+    // Jumps the holder's set to its final values; its end handler then releases the holder.
+    private void endRunningAnimation(RecyclerView.ViewHolder holder) {
+        Animator running = runningAnimations.get(holder);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    // Returns true only for the set currently registered for the holder, and unregisters it.
+    private boolean clearRunningAnimation(RecyclerView.ViewHolder holder, Animator animation) {
+        if (runningAnimations.get(holder) != animation) {
+            return false;
+        }
+        runningAnimations.remove(holder);
+        return true;
+    }
+
+    private void dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
 }
